A GifsView does not survive being recreated. After a rotation or any other rebuild of the screen, it gets its list of gifs back but shows nothing, because no child views are created from that list. The children's own state is also stored in the window's shared container under plain ids 1, 2, 3 and so on. Any other view using those ids, such as a second GifsView, overwrites it or receives it. After a restore, the view should show the same gifs and each child should get back its own state.

Today the restore path is one-sided. onSaveInstanceState puts the parent state and the list of GifDecisions into a Bundle, and onRestoreInstanceState reads both back. It then simply assigns the list to this.gifs. The comment there says it outright: the child views are not rebuilt from the list. A GifsView that is freshly inflated after a configuration change has no children at all. It ends up with a list nobody sees and an empty layout, unless some caller happens to call setGifs again. The fragment that drives it calls setGifs from its own code, but nothing in the view makes that a requirement. A custom view that saves its data should also bring that data back on screen.

The second weakness is in how child state travels. setGifs gives each GifView an id equal to its position, starting at 1. The comment says each child's state is saved under its id. With the default dispatch, that id is the key in the SparseArray shared by the whole window. Small ids like 1, 2 and 3 are exactly the values that hand-assigned ids elsewhere, or the children of a second GifsView, would also use. Two GifsViews on one screen would both write GifView state under key 1, and the later one wins. Even with a single GifsView, the children's saved states are restored before anyone rebuilds the children, so they are thrown away.

A third, smaller problem sits in the same place. onSaveInstanceState stores this.gifs itself, not a copy. A Bundle that is never parcelled keeps the reference. If the same view instance later restores from that Bundle and hands the list to setGifs, setGifs clears this.gifs first and then adds all from the very same list, which is now empty. Storing a copy avoids that aliasing, and it also keeps later setGifs calls from changing state that has already been saved.

My plan has three parts. First, the view keeps its children's state inside its own Bundle. Second, it rebuilds the children from the restored list. Third, it hands each new child its old state. For the first part I override dispatchSaveInstanceState and dispatchRestoreInstanceState and have them call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the standard ViewGroup hooks for this. Only this view's own onSaveInstanceState and onRestoreInstanceState run, and the framework no longer walks into the children. In onSaveInstanceState I then create a private SparseArray, call saveHierarchyState on every child into it, and put it into the Bundle with putSparseParcelableArray under a new key.

On restore, the order matters. I call super.onRestoreInstanceState with the parent part as before. Next I call setGifs with a copy of the restored list, which removes any existing children and builds fresh GifViews with ids 1 to n in list order. Only then do I read the SparseArray back and call restoreHierarchyState on each child. The children get the same ids they had when saved, and they are created in the same order from the same list, so every saved entry finds its owner again. Because the container now belongs to this GifsView, the ids only need to be unique among its own children, and position numbers already guarantee that.

I considered giving children unique ids with View.generateViewId instead. It fails for restore: the generated ids differ between runs, so the saved states would never match the new children. The private container keeps the simple positional ids and makes them safe. I also considered rebuilding the children lazily in onAttachedToWindow. That would split the restore logic across two places and still leave child state in the shared container, so I keep everything in onRestoreInstanceState.

Using setGifs for the rebuild keeps the creation rules in one place. The copy passed in also covers the aliasing case above. A missing list needs thought as well. Today a Bundle without GIFS_KEY sets this.gifs to null, and the next setGifs call would then throw on this.gifs.clear(). Now a missing list becomes setGifs(null), which the method already treats as empty: the list is cleared and all children are removed. If the Bundle has no child-state array, the children are still built but keep fresh state, which is the right fallback.

Take an example with two gifs, A and B, before a rotation. Under the present lines, the GifViews with ids 1 and 2 write their state into the window container under 1 and 2. GifsView writes a Bundle holding the list [A, B]. On restore, the new GifsView has no children, so entries 1 and 2 either go unused or reach some other view with id 1 or 2. The GifsView ends with this.gifs equal to [A, B] and zero children on screen. Under the new lines, GifsView's Bundle holds [A, B] plus a private array with keys 1 and 2. On restore, setGifs builds two GifViews with ids 1 and 2 showing A and B, and each gets back its own saved state.

Now take two GifsViews on one screen, one showing [A] and one showing [C, D]. Today both write a child under key 1, and whichever is saved last decides what either one's first child restores. With the new lines, each GifsView's children live in that view's own Bundle, so the key 1 of one never meets the key 1 of the other.

Some comments become false and need mending. The class comment should say the children are also rebuilt when the saved state is restored. The id comment in setGifs should say the child state now lives in this view's own Bundle rather than in the shared container. The comment in onRestoreInstanceState must go, and new comments there explain the copy and the rebuild. The existing note on PARENT_KEY remains accurate, since each view still saves into its own Bundle. GIFS_KEY and PARENT_KEY keep their values. The new key only adds to a Bundle that lives as long as the saved instance state, so no lasting format is affected. setGifs keeps its signature and behaviour, so the fragment's call works exactly as it does now. The only import needed is SparseArray, and getChildAt and getChildCount come from the ViewGroup base class.

A test should create a GifsView with an id and a couple of GifDecisions. It should save the hierarchy state into a SparseArray, restore it into a fresh GifsView with the same id, and check that the fresh one has one GifView per item, with ids 1 up to n, in list order. A second case should hold two GifsViews with different ids in one parent. After a save and restore round trip, each one's children should come back with their own state. A third case should restore the same instance from an unparcelled Bundle and check that the list is not emptied.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.draralia.drwidget.entity.GifDecisions;
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A vertical list with one GifView per GifDecisions, rebuilt completely on every setGifs call.
+ * A vertical list with one GifView per GifDecisions, rebuilt completely on every setGifs call and
+ * again when its saved state is restored.
  */
 public class GifsView extends LinearLayout {
 
@@ -21,6 +23,8 @@
 	 */
 	public static final String PARENT_KEY = "PARENT_KEY_GIF";
 	public static final String GIFS_KEY = "PRICES_KEY_GIF";
+	/** Key of the states of the child views, kept inside this view's own Bundle. */
+	public static final String CHILDREN_KEY = "CHILDREN_KEY_GIF";
 	
 	/** Current list of {@link GifDecisions}s presented. */
 	private ArrayList<GifDecisions> gifs = new ArrayList<>(0);
@@ -78,7 +82,8 @@
 		int i = 1;
 
 		// Child ids start at 1 and follow list order, so three gifs get ids 1, 2 and 3. Each
-		// child's own state is saved under its id.
+		// child's own state is saved under its id inside this view's own Bundle, not in the shared
+		// container, so equal ids in two GifsViews do not clash.
 		if(gifs != null){
 			for (GifDecisions gif : gifs) {
 				GifView gifView = new GifView(context);
@@ -97,11 +102,32 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view goes into the shared container. The children are saved inside this
+		// view's own Bundle, see onSaveInstanceState, because their ids start at 1 in every
+		// GifsView.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The children are rebuilt and restored in onRestoreInstanceState.
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(PARENT_KEY, super.onSaveInstanceState());
-		// The list is stored as a Serializable, so its elements must be serializable too.
-		bundle.putSerializable(GIFS_KEY, this.gifs);
+		// The list is stored as a Serializable, so its elements must be serializable too. A copy
+		// is stored, so later setGifs calls do not change the saved state.
+		bundle.putSerializable(GIFS_KEY, new ArrayList<>(this.gifs));
+
+		SparseArray<Parcelable> childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		bundle.putSparseParcelableArray(CHILDREN_KEY, childStates);
 		return bundle;
 	}
 
@@ -112,7 +138,19 @@
 
 		super.onRestoreInstanceState(bundle.getParcelable(PARENT_KEY));
 
-		// Only the list is replaced here. The child views are not rebuilt from it.
-		this.gifs = (ArrayList<GifDecisions>) bundle.getSerializable(GIFS_KEY);
+		// The child views are rebuilt from the restored list. A copy is passed, because setGifs
+		// clears this.gifs before filling it and the Bundle may still hold that same list. A
+		// missing list is treated like an empty one.
+		ArrayList<GifDecisions> restored = (ArrayList<GifDecisions>) bundle.getSerializable(GIFS_KEY);
+		setGifs(restored != null ? new ArrayList<>(restored) : null);
+
+		// The rebuilt children get the same ids as when they were saved, so each one finds its
+		// own state again.
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(CHILDREN_KEY);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
 	}
 }
